The permission service contract makes every implementation write each check twice. decorateDto is the one-item case of decorateDtos. hasPermission(type) and hasPermission(type, targetId) are the one-type cases of the hasAnyPermission checks. Today all of these are abstract, so each implementation, and each test double, has to repeat the decoration and check logic or wire the delegation by hand. The interface should supply those single-item forms itself, from the list and varargs methods it already declares. Existing implementations and callers must behave exactly as they do now.

Today the interface declares pairs of methods where one member is only a narrower form of the other. decorateDto(PermissionDto) returns a future of one decorated dto, and decorateDtos(List) returns a future of a decorated list. hasPermission(type) asks about one type, and hasAnyPermission(PermissionType...) asks about several. hasPermission(type, targetId) and hasAnyPermission(targetId, types) repeat that pattern with a target. All of them are abstract, so any implementation has to provide every one. The single-item methods end up as copies of the multi-item logic or as hand-written forwarding. The implementation already does this kind of forwarding: its hasPermissions simply returns hasAnyPermission(user, permissionTypes).

I want the interface to carry that forwarding once, as Java 8 default methods. The future API already needs Java 8, so defaults and a lambda fit. decorateDto gets a body that wraps the dto in Collections.singletonList, calls decorateDtos, and maps the resulting list to its first element with thenApply. hasPermission(type) becomes hasAnyPermission(type), and hasPermission(type, targetId) becomes hasAnyPermission(targetId, type). That needs one new import, java.util.Collections. I also add a sentence to the header comment, so the class-level description says which methods now have bodies.

I pick hasAnyPermission as the target, not hasPermissions, even though for a single type "any of one" and "all of one" mean the same thing. hasAnyPermission has both a plain and a targeted overload, so both single-type methods can delegate the same way. The name hasPermissions also reads as "all of", while the implementation actually routes it through the any-check. Tying new defaults to a method whose name and behaviour may drift apart would be fragile.

I leave getPermissions() and getCurrentUserPermissionTypes() abstract. Defaults for them would mean passing every PermissionType value to the list overloads. I cannot be sure that "no filter" and "filter by every type" mean the same thing in an implementation, for instance where the list overload validates or groups its input. So that change would be a guess rather than a refactor. The three type-list constants and their comment stay untouched.

Callers see nothing different. PermissionServiceImpl currently has to implement every abstract method, so it overrides decorateDto and both hasPermission forms today, and its overrides keep winning over the new defaults. The resource's decorateDto call, the category service's hasPermission(TEMPLATE_ADMINISTER) and the impersonation service's hasPermission(IMPERSONATE_OTHER_USERS) all still reach the same code. Removing the now-redundant overrides from the implementation is a separate step, to take once it has been checked that those overrides do nothing beyond what the defaults do. Test doubles and anonymous implementations that override these methods compile as before. New ones may omit them.

Edge cases. If an implementation relies on the default decorateDto and its decorateDtos returns an empty list, get(0) throws inside thenApply. The returned future then completes exceptionally with that error; it does not throw at the call site. That matches the asynchronous contract, but a test should pin it down. A null dto goes into singletonList without complaint, and what happens next is up to decorateDtos, as it would be for a list holding null. For the checks, a null type becomes a one-element array containing null, not an empty array, so the varargs comment about empty arrays does not apply to these defaults.

Two examples with an implementation that overrides only the list and varargs methods. decorateDto(dto) today does not compile for such a class. With the defaults it calls decorateDtos([dto]), and if that yields [decoratedDto], the future completes with decoratedDto. hasPermission(TEMPLATE_ADMINISTER, "42") becomes hasAnyPermission("42", TEMPLATE_ADMINISTER), so it answers true exactly when the targeted any-check does. Tests should use a minimal implementation that overrides only the list and varargs methods. They should check that decorateDto returns the first decorated element, that a failing decorateDtos makes its future fail, and that each hasPermission form returns whatever the matching hasAnyPermission returns, for both true and false.

@@ -2,7 +2,8 @@
  * Reads, adds, deletes and checks permissions by type, target type and target id, and reports the
  * current user's permission types. Lookups and checks return directly, while decorateDtos and
  * decorateDto return futures. The three constant lists group types for the methods that take a
- * list.
+ * list. decorateDto and the two single-type hasPermission methods have default bodies that delegate to
+ * decorateDtos and hasAnyPermission, so implementations only override them when they need to.
  */
 package com.obvoto.atlassian.confluence.common.service;
 
@@ -11,6 +12,7 @@
 import com.obvoto.atlassian.confluence.common.model.PermissionType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -44,15 +46,34 @@
 
     CompletableFuture<List<PermissionDto>> decorateDtos(List<PermissionDto> permissionDtos);
 
-    CompletableFuture<PermissionDto> decorateDto(PermissionDto permissionDto);
+    /**
+     * Decorates a single dto by running it through {@link #decorateDtos(List)} as a one-element list, so the
+     * decoration logic only has to be written once. If decorateDtos yields no element, the returned future
+     * completes exceptionally.
+     */
+    default CompletableFuture<PermissionDto> decorateDto(PermissionDto permissionDto) {
+        return decorateDtos(Collections.singletonList(permissionDto))
+                .thenApply(decorated -> decorated.get(0));
+    }
 
     Set<PermissionType> getCurrentUserPermissionTypes();
 
     Set<PermissionType> getCurrentUserPermissionTypes(List<PermissionType> types);
 
-    boolean hasPermission(PermissionType type);
+    /**
+     * A single type is the one-element case of {@link #hasAnyPermission(PermissionType...)}, so this delegates
+     * there instead of every implementation repeating the same check.
+     */
+    default boolean hasPermission(PermissionType type) {
+        return hasAnyPermission(type);
+    }
 
-    boolean hasPermission(PermissionType type, String targetId);
+    /**
+     * A single type on a target is the one-element case of {@link #hasAnyPermission(String, PermissionType...)}.
+     */
+    default boolean hasPermission(PermissionType type, String targetId) {
+        return hasAnyPermission(targetId, type);
+    }
 
     /**
      * These are varargs, so a call with no types passes an empty array, and the result of that is
